The matrix page applies two different sets of rules to the compute value. When the page opens, a saved compute is kept only if it has at least 8 characters and is in the operator list, and an empty operator list clears it. When the user changes the characteristic on the open page, neither rule applies, so the same report can end up with a different compute depending on how it got there. Changing the characteristic also never redraws the matrix, even though the compute may have just been replaced. Both paths should follow one set of compute rules, and a characteristic change should redraw the matrix like the other selectors do.

Today the compute parameter is handled in two places that were clearly written separately. In OnWizInitialize, when the saved characteristic is longer than 13 characters, the code loads the aggregation operators for the characteristic's type. If that list is not null, it refills computeParams. It then keeps the saved compute only if its length is at least 8 and `megaCol.get(compute).exists()`. Otherwise it takes `getDefaultComputeValue`, or sets compute to "" when the list is empty. In OnCommand, for the "computeCharacteristics" control, it loads the operators, refills computeParams and replaces compute with the default whenever `operators.get("~" + compute)` does not exist. It never looks at the length and never looks at whether the list is empty.

The real gap is the empty list. Say the user picks a characteristic whose type yields an operator collection that is not null but has no entries. Opening the page with that characteristic saved gives an empty compute. Picking the same characteristic on the open page instead calls `getDefaultComputeValue(operators, type)` on an empty collection. Whatever that returns, it is probably not an entry of the list, and it is stored as the compute anyway. The two paths disagree on the same input, and the one the user hits more often is the one without the guard.

The second gap is the redraw. After the characteristic branch, OnCommand calls `propertyPage.Refresh(true)`. The only code that redraws the "reportarea" control runs when the item name is "line", "column" or "compute". So after a characteristic change, the operator list and possibly the compute value change on the page, but the matrix keeps showing the figures for the old characteristic. I expect the matrix to depend on the characteristic, since the whole point of the characteristic is to pick what gets aggregated. Leaving it stale is the kind of thing a user notices at once.

I do not want to simply copy the empty-list and length checks into OnCommand. That would leave two copies of the same rule, which is exactly how the paths drifted apart. Instead I put the reconciliation in one private method on the class, `reloadComputeOperators`. It takes the root, the object that holds the report parameters, the characteristic type, the current compute and the key under which compute is looked up. It fetches the operators and returns the compute unchanged when the list is null, without touching computeParams. That mirrors the current `if (megaCol != null)` in the initialization and the `if (operators != null)` in the command handler. Otherwise it clears and refills computeParams. It returns "" for an empty list, returns the default when compute is shorter than 8 or not found under the key, and returns compute itself otherwise.

The lookup key is a separate parameter on purpose. The initialization looks the saved compute up as it was stored, while the command handler prefixes "~" to the value read from the template property. The two strings probably come in different formats: one from the workstation parameter and one from `getProp` on the template. I have no grounds to merge them into a single form. So each caller keeps the key it uses today, and only the rules around the lookup are shared. Trying both forms in both places would be a guess about stored formats, and it could change which saved computes survive the page opening.

The method needs the template as an object with `getCollection`. In OnCommand that is `page`, a MegaObject. In OnWizInitialize it is `context.template()`, which is already used with `getProp`, `setProp`, `getCollection` and `getRoot`. It probably returns a MegaObject as well, so passing it as one should compile. I still have to check the return type of `template()` on the wizard context before relying on it.

In OnWizInitialize, the block inside `if (characteristic.length() > 13)` shrinks to the code extraction, the type lookup and one call whose result is assigned back to compute. The behaviour there must stay exactly as it is. For a null list, compute comes back unchanged and computeParams is not touched. For an empty list, it comes back as "". For a non-empty list, it is the same length test and the same `get(compute).exists()` lookup, because the key passed is compute itself. The long comment that described these rules moves to the method's Javadoc, where it now covers both callers. `megaCol` is still needed for the attribute collection, so that variable stays.

In OnCommand, I read the control's "ItemName" once into a local. The current code calls `propertyPage.currentControl().getProp("ItemName")` up to four times per command. If it is null it would throw, as it does today, so that case is no different. The characteristic branch reads the current compute, turns a null into "", asks the shared method for the reconciled value and writes it back only when it differs from what was there. Then it refreshes the page and redraws the matrix. The two separate redraw blocks for line/column and for compute become one condition over the three names. Their bodies were identical, so the merged condition redraws in exactly the same cases. The redraw itself goes into a small `refreshMatrix` method, because it is now needed from two branches.

Compared with today, the characteristic branch behaves the same in the common cases. With compute "" and a non-empty list, the old lookup of "~" finds nothing and the default is written. Now the length test fails first and the same default is written. With a null compute, the old code looked up "~null", found nothing and wrote the default. Now compute becomes "", fails the length test, and the default is written. With a compute of 12 characters whose "~" form is in the new list, nothing is written, before and after. With a null operator list, nothing is written and computeParams keeps its old content, before and after. The one intended difference is the empty list: the page's compute becomes "" instead of whatever the default helper returns for an empty collection.

There is one theoretical corner. A compute shorter than 8 characters whose "~" form does exist in the list was kept before and is replaced by the default now. I accept that. The initialization already treats such values as unset, and the point is that both paths agree.

Write-back is guarded with `!compute.equals(newCompute)`. compute is never null at that point, so a null default from `getDefaultComputeValue` still gets written, as it was before. An unchanged value is not rewritten, which matches the old code that only called `setProp` when the lookup failed.

The order inside the characteristic branch matters. The page refresh comes first so the reloaded operator list and the possibly new compute are on screen. Only then is the "reportarea" control searched and refreshed, so the matrix draws with the final compute. The header comment at the top of the file says a characteristic change only reloads operators and that line, column or compute redraw the matrix. It has to say that a characteristic change redraws too, and that both methods share the compute rules.

A test should pin the three list outcomes for both entry points: null list with compute unchanged, empty list with compute "", and non-empty list with keep-or-default. It should use the same characteristic type through OnWizInitialize and through OnCommand with "computeCharacteristics", and the two should end with the same compute for an empty list. It should also check that a characteristic change triggers a Refresh on the "reportarea" control, and that line, column and compute still trigger exactly one redraw each.

@@ -3,9 +3,10 @@
  * report's saved line, column, characteristic and compute choices from workstation parameters,
  * which are keyed by the report's absolute identifier. It fills in defaults, loads the candidate
  * lists into the template's collections and writes the chosen values back as template properties.
- * OnCommand handles commands 1 and 9: a changed characteristic reloads the operator list and may
- * reset compute, while a changed line, column or compute redraws the "reportarea" control. Both
- * methods rebuild colBean from the report, so neither depends on the other having run first.
+ * OnCommand handles commands 1 and 9: a changed characteristic reloads the operator list, may
+ * reset compute and redraws the "reportarea" control, while a changed line, column or compute
+ * only redraws that control. Both methods decide the compute value with the same rules, and both
+ * rebuild colBean from the report, so neither depends on the other having run first.
  */
 package com.pribenia.modeling.analysis.reports.drilldown.dataset;
 
@@ -106,25 +107,9 @@
 				// Get the aggregation operators which would be used for the compute parameter
 				codeChar = characteristic.substring(1, 13);
 				type = colBean.getTypes().get(codeChar);
-				megaCol = DrillDownUtilities.getAggregationOperators(root, type);
-
-				if (megaCol != null)
-				{
-					DrillDownUtilities.clearMegaCollection(context.template().getCollection("~oC9DtOZBLT0T[DataSetReportParam.computeParams]"));
-					context.template().getCollection("~oC9DtOZBLT0T[DataSetReportParam.computeParams]").insert(megaCol);
-
-					if (!megaCol.isEmpty())
-					{
-						// A saved compute is kept only if it has at least 8 characters and exists
-						// in the new operator list; otherwise the type's default is used. An empty
-						// list clears compute, and a null list leaves both computeParams and
-						// compute as they were.
-						if (compute.length() < 8 || !megaCol.get(compute).exists())
-							compute = DrillDownUtilities.getDefaultComputeValue(megaCol, type);
-					}
-					else
-						compute = "";
-				}
+				// The operator list and the compute rules are shared with a characteristic change
+				// on the page; the saved compute is looked up as it was stored.
+				compute = reloadComputeOperators(root, context.template(), type, compute, compute);
 			}
 
 			// These properties are written on every path that gets this far, so line and column
@@ -147,6 +132,48 @@
 		}
 	}
 
+	/**
+	 * Reloads the compute operator list of the report parameters for a characteristic type and
+	 * returns the compute value that fits the new list. A null operator list leaves computeParams
+	 * untouched and returns compute as given. An empty list empties computeParams and returns an
+	 * empty string. Otherwise a compute is kept only if it has at least 8 characters and lookupKey
+	 * names an entry of the new list; if not, the type's default is returned.
+	 *
+	 * @param root the current root
+	 * @param template the object holding the report parameters
+	 * @param type the type of the selected characteristic
+	 * @param compute the current compute value, never null
+	 * @param lookupKey the key under which compute is searched in the operator list
+	 * @return the compute value to store
+	 */
+	private String reloadComputeOperators(MegaRoot root, MegaObject template, String type, String compute, String lookupKey)
+	{
+		MegaCollection operators = DrillDownUtilities.getAggregationOperators(root, type);
+		if (operators == null)
+			return compute;
+
+		MegaCollection computeParams = template.getCollection("~oC9DtOZBLT0T[DataSetReportParam.computeParams]");
+		DrillDownUtilities.clearMegaCollection(computeParams);
+		computeParams.insert(operators);
+
+		if (operators.isEmpty())
+			return "";
+		if (compute.length() < 8 || !operators.get(lookupKey).exists())
+			return DrillDownUtilities.getDefaultComputeValue(operators, type);
+		return compute;
+	}
+
+	/**
+	 * Redraws the matrix of the page, which is found by the control name "reportarea".
+	 *
+	 * @param propertyPage the page holding the matrix
+	 */
+	private void refreshMatrix(MegaPropertyPageStandard propertyPage)
+	{
+		MegaCOMObject control = (MegaCOMObject) propertyPage.content().invokeFunction("Search", new Object[]{"reportarea"});
+		control.invokeMethod("Refresh", new Object[]{true});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pribenia.modeling.api.util.MegaPropertyPageStandard.PageConnectionPoint#OnCommand(com.pribenia.modeling.api.util.MegaPropertyPageStandard, int, int)
@@ -165,44 +192,34 @@
 			String codeChar = propertyPage.currentControl().getProp("targetID");
 			// Get the columns used in the current report
 			colBean = DrillDownUtilities.getReportColumns(root, page.getProp("~L1dTCad9LPVU[DataSetReportParam.IdList]"), page.getProp("~NKta9FfTHveN[ListFromReport.ExtraAtts]"));
+			// The name of the changed control decides which of the cases below applies.
+			String itemName = propertyPage.currentControl().getProp("ItemName");
 			// Case where a characteristic has changed, there is a possibility that the compute
 			// won't be appropriate anymore
-			if (propertyPage.currentControl().getProp("ItemName").equals("computeCharacteristics"))
+			if (itemName.equals("computeCharacteristics"))
 			{
 				String type = colBean.getTypes().get(codeChar);
-				MegaCollection operators = DrillDownUtilities.getAggregationOperators(root, type);
+				String compute = page.getProp("~(vILEwb7Lbt8[DataSetReportParam.Compute]");
+				if (compute == null)
+					compute = "";
 				
-				if (operators != null)
-				{
-					DrillDownUtilities.clearMegaCollection(page.getCollection("~oC9DtOZBLT0T[DataSetReportParam.computeParams]"));
-					page.getCollection("~oC9DtOZBLT0T[DataSetReportParam.computeParams]").insert(operators);
-					String compute = page.getProp("~(vILEwb7Lbt8[DataSetReportParam.Compute]");
-					
-					// The current compute is looked up with a "~" prefix; if the new operator list
-					// lacks it, it is replaced by the default for the characteristic's type.
-					if (!operators.get("~" + compute).exists())
-						page.setProp("~(vILEwb7Lbt8[DataSetReportParam.Compute]", DrillDownUtilities.getDefaultComputeValue(operators, type));
-				}
+				// The current compute is looked up with a "~" prefix; whether it stays is decided
+				// by the same rules the initialization applies.
+				String newCompute = reloadComputeOperators(root, page, type, compute, "~" + compute);
+				if (!compute.equals(newCompute))
+					page.setProp("~(vILEwb7Lbt8[DataSetReportParam.Compute]", newCompute);
 				
 				// Refreshes the page so that it shows the reloaded operator list and any replaced
-				// compute value.
+				// compute value, then redraws the matrix for the new characteristic.
 				propertyPage.Refresh(true);
+				refreshMatrix(propertyPage);
 			}
 			
-			// A change of line, column or compute only redraws the matrix, which is found by the
-			// control name "reportarea".
-			if (propertyPage.currentControl().getProp("ItemName").equals("line") || propertyPage.currentControl().getProp("ItemName").equals("column"))
+			// A change of line, column or compute only redraws the matrix.
+			if (itemName.equals("line") || itemName.equals("column") || itemName.equals("compute"))
 			{
 				/* Refresh the Matrix */
-				MegaCOMObject control = (MegaCOMObject) propertyPage.content().invokeFunction("Search", new Object[]{"reportarea"});
-				control.invokeMethod("Refresh", new Object[]{true});
-			} 
-		
-			if (propertyPage.currentControl().getProp("ItemName").equals("compute"))
-			{
-				/* Refresh the Matrix */
-				MegaCOMObject control = (MegaCOMObject) propertyPage.content().invokeFunction("Search", new Object[]{"reportarea"});
-				control.invokeMethod("Refresh", new Object[]{true});
+				refreshMatrix(propertyPage);
 			} 
 		}
 
